The tests make the picker answer either the direct change-live-wallpaper action or the chooser action, never both. So nothing checks that the app prefers the direct intent, which names the page's service, when a device offers both. Cover that case.

The `picker` helper registers the shadow picker under exactly one action. It builds an `IntentFilter` from that single action, adds the default category and attaches it to `PICKER`. The first test gives it only `ACTION_CHANGE_LIVE_WALLPAPER`. The second gives it only `ACTION_LIVE_WALLPAPER_CHOOSER` and then removes the picker. Each test therefore isolates one branch of the app's fallback.

Real devices usually have a picker that answers both actions, and no test pins down which one the app chooses then. If the app tried the chooser first, or started both, every current test would still pass. The user would get the generic chooser instead of the page's own wallpaper, and nothing would catch it.

I will let `picker` take several actions and put them into one filter with `addAction`, keeping the default category. A single filter matches how a real picker declares both actions. Existing single-argument calls still compile unchanged because the parameter becomes varargs. I also have to fix the helper's comment, which speaks of "the given action".

The new test registers both actions and offers page 3. It checks that the started intent's action is `ACTION_CHANGE_LIVE_WALLPAPER` and that its `EXTRA_LIVE_WALLPAPER_COMPONENT` equals `new ComponentName(app, PAGES[3])`, which is `StationClockFourService`. It then checks that `getNextStartedActivity()` returns null, so the chooser was not started as well. `offer` already asserts that the pager moved to page 3.

Today `picker(ACTION_CHANGE_LIVE_WALLPAPER)` yields a filter with that one action, and `offer(3)` returns the direct intent. With the helper change, `picker(ACTION_CHANGE_LIVE_WALLPAPER, ACTION_LIVE_WALLPAPER_CHOOSER)` yields one filter that resolves both intents. The test then expects the direct intent for page 3 and no second start after it.

@@ -69,12 +69,15 @@
     }
 
     /**
-     * Adds the picker once and makes it answer the given action in the default category, which
-     * implicit startActivity resolution requires.
+     * Adds the picker once and makes it answer each of the given actions in the default category,
+     * which implicit startActivity resolution requires.
      */
-    void picker(String action) {
+    void picker(String... actions) {
         packages.addActivityIfNotPresent(PICKER);
-        IntentFilter filter = new IntentFilter(action);
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(PICKER, filter);
     }
@@ -101,6 +104,17 @@
     }
 
     @Test
+    public void withBothActionsTheDirectPickerIsPreferred() {
+        picker(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        Intent offered = offer(3);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, offered.getAction());
+        assertEquals(new ComponentName(app, PAGES[3]),
+                offered.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The chooser is only a fallback, so it is not started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheDirectPickerTheChooserElseAToast() {
         picker(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         // Only the chooser resolves, so page 4 is offered through it.
